The helpers in the task tests repeat themselves and hide assumptions. The edit helper only works on the row titled "b" with priority 1, so nobody can reuse it for another row or for one that has already been edited. The long-press helper reads every row and discards the result just to get the list laid out. The toolbar lookup and the destroy-then-launch sequence are each written out twice. Please simplify this so that each step is expressed once and callers state which task they expect to edit. Every existing check must stay as strict as it is.

The clearest weakness is in the edit helper. It takes a position, but it then asserts that the title field holds the literal "b" and that the number picker holds 1. Its own comment admits this by telling callers to pass the position of "b". A parameter that accepts only one meaningful value misleads the reader, and the real expectation sits far from the test that seeds the data.

I will let the caller pass the expected task and the new task, each as a pair of title and priority. That is the form `store` takes and the form the table assertions compare against, so a call reads as going from `"b" to 1` to `"x" to 4`. The position stays a separate argument, because the test should keep saying which row it presses. Searching for the row by title would make the helper quietly follow a row that had moved.

I considered having the helper read its expected values from `table()` at the given position. That would shorten the calls, but it would compare the edit screen with whatever the database currently holds instead of with a value fixed in the test. A wrong stored value could then agree with a wrong displayed value inside the helper. Literal expectations from the caller keep the check as strict as it is today.

Take the seeded rows `"a" to 0`, `"b" to 1`, `"c" to 2`. Today, editing position 1 with the title "Pain" and priority 3 passes the opening checks, because the row there is "b" with priority 1. Editing position 0 fails on the title comparison, expecting "b" and finding "a", even if the edit screen is correct. With the new parameters, position 1 with `"b" to 1` makes the same comparison as before, and position 0 with `"a" to 0` becomes a legitimate call.

Inside that helper, the title field and the number picker are each looked up twice, once to read and once to write. I will hold each in a local value and compare both properties in one assertion on a pair. A mismatch in either the title or the priority still fails. The only difference is the failure message, which now shows both values together, for example `(b, 1)` against `(a, 0)`. The click on the given button and the `isFinishing` check stay.

The second awkward spot is `longPress`. It calls `rows(main)` and throws the list away, because `rows` happens to idle the main looper and the holder must be bound before the long click. It then looks up the same `RecyclerView` again. What both helpers need is the list after the looper has idled, so I will give that step its own function and have both of them call it. The comment about binding moves there, since that is where the fact applies.

This does drop one side effect: `longPress` no longer casts and reads every holder on its way to the one it presses. I do not count that as a lost check. The result was never compared with anything, the pressed holder is still required through `!!`, and the edit test calls `rows` with real expectations after each edit. If the position has no holder, the helper still fails before it reaches the dialog.

The toolbar menu is found through the `action_bar` id both in `options` and in the add test, which reads the title of the add item. One small function returning the menu serves both, and the remark that the toolbar serves as the action bar belongs beside it. `options` remains as a named step, because firing an item is what the tests mean to say. The add test still compares the title with "Add" before firing the item.

The pause, stop, destroy and launch sequence ends both the add test and the edit test. The order matters, since the point is to look at a new activity after the old one is gone, so it deserves a single definition. The helper takes the controller, because tearing down the lifecycle needs it, and returns the new activity, because that is all either caller uses. I leave `launch` returning a controller, since these tests still need one to hand over.

What has to hold afterwards is that the existing tests pin exactly what they pin now. The cancelled edit leaves "b" with priority 1 in the table and in magenta on screen. The saved edit gives "Pain" with priority 3 in green at position 1, and the relaunched list still shows "Pain" there. The add test still finds "a" and "New" after relaunching. No new imports are needed, because pairs come from the standard library and the widget types are already in use.

@@ -47,11 +47,22 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+    private fun relaunch(controller: ActivityController<MainActivity>): MainActivity {
+        // Destroys the running activity before launching a new one, to check what was persisted.
+        controller.pause().stop().destroy()
+        return launch().get()
+    }
+
+    private fun settledList(main: MainActivity): RecyclerView {
+        // Idling the main looper runs pending layout and binding, so the holders are bound when a
+        // caller looks them up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById(R.id.recyclerView)
+    }
+
     private fun rows(main: MainActivity): List<Triple<String, String, Int>> {
-        // Idling the main looper runs pending layout and binding, so each holder below is bound.
         // Each triple is the title text, the priority text and the circle's paint colour.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = settledList(main)
         return (0 until list.adapter!!.itemCount).map {
             val holder = list.findViewHolderForAdapterPosition(it) as TaskAdapter.ViewHolder
             Triple(holder.titleTextView.text.toString(), holder.priorityTextView.text.toString(),
@@ -59,19 +70,18 @@
         }
     }
 
+    // The toolbar serves as the action bar, so its menu holds the options items.
+    private fun menu(main: MainActivity) =
+        main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+
     private fun options(main: MainActivity, id: Int) {
-        // The toolbar serves as the action bar, and performIdentifierAction runs an item as if it
-        // were picked from the menu.
-        val menu = main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
-        menu.performIdentifierAction(id, 0)
+        // performIdentifierAction runs an item as if it were picked from the menu.
+        menu(main).performIdentifierAction(id, 0)
     }
 
     private fun longPress(main: MainActivity, position: Int, item: Int) {
-        // rows is called first so the holder at position is bound before the long click. In these
-        // tests dialog item 0 starts the edit screen and item 1 deletes.
-        rows(main)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        // In these tests dialog item 0 starts the edit screen and item 1 deletes.
+        settledList(main).findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
     }
 
@@ -92,15 +102,13 @@
         store("a" to 0)
         val controller = launch()
         val main = controller.get()
-        assertEquals("Add", main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
-            .findItem(R.id.addMenuItem).title)
+        assertEquals("Add", menu(main).findItem(R.id.addMenuItem).title)
         options(main, R.id.addMenuItem)
         // The added row goes after "a" at index 1, with title "New" and priority 1 shown in
         // magenta.
         assertEquals(Triple("New", "1", Color.MAGENTA), rows(main)[1])
         assertEquals(listOf("a" to 0, "New" to 1), table())
-        controller.pause().stop().destroy()
-        assertEquals(listOf("a", "New"), rows(launch().get()).map { it.first })
+        assertEquals(listOf("a", "New"), rows(relaunch(controller)).map { it.first })
     }
 
     @Test
@@ -119,17 +127,19 @@
     }
 
     /**
-     * The helper asserts that the edit screen opens on "b" with priority 1, so callers must pass
-     * the position of "b".
+     * Opens the edit screen for the row at position and asserts that it shows the title and
+     * priority in from, then enters those in to and clicks button.
      */
-    private fun edit(main: MainActivity, position: Int, title: String, priority: Int, button: Int) {
+    private fun edit(main: MainActivity, position: Int, from: Pair<String, Int>,
+        to: Pair<String, Int>, button: Int) {
         longPress(main, position, 0)
         val edit = Robolectric.buildActivity(EditTaskActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
-        assertEquals("b", edit.findViewById<EditText>(R.id.titleEditText).text.toString())
-        assertEquals(1, edit.findViewById<NumberPicker>(R.id.numberPicker).value)
-        edit.findViewById<EditText>(R.id.titleEditText).setText(title)
-        edit.findViewById<NumberPicker>(R.id.numberPicker).value = priority
+        val title = edit.findViewById<EditText>(R.id.titleEditText)
+        val priority = edit.findViewById<NumberPicker>(R.id.numberPicker)
+        assertEquals(from, title.text.toString() to priority.value)
+        title.setText(to.first)
+        priority.value = to.second
         edit.findViewById<TextView>(button).performClick()
         assertTrue(edit.isFinishing)
     }
@@ -140,17 +150,16 @@
         val controller = launch()
         val main = controller.get()
         // Cancel only finishes, so neither the table nor the shown row changes.
-        edit(main, 1, "x", 4, R.id.cancelEditButton)
+        edit(main, 1, "b" to 1, "x" to 4, R.id.cancelEditButton)
         assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), table())
         assertEquals(Triple("b", "1", Color.MAGENTA), rows(main)[1])
         // Save writes to the database and to the shared list at the same position, so the row
         // turns green in place.
-        edit(main, 1, "Pain", 3, R.id.saveEditButton)
+        edit(main, 1, "b" to 1, "Pain" to 3, R.id.saveEditButton)
         assertEquals(listOf(Triple("a", "0", Color.RED), Triple("Pain", "3", Color.GREEN),
             Triple("c", "2", Color.BLUE)), rows(main))
         assertEquals(listOf("a" to 0, "Pain" to 3, "c" to 2), table())
-        controller.pause().stop().destroy()
-        assertEquals("Pain", rows(launch().get())[1].first)
+        assertEquals("Pain", rows(relaunch(controller))[1].first)
     }
 
     @Test
